The application binding only knows two descriptor layouts: unqualified J2EE 1.3 and J2EE 1.4 in its one fixed namespace. A Java EE 5 or later application.xml lives in a different namespace and may carry application-name, initialize-in-order and library-directory, so neither layout can read it or place its children properly. Package code should be able to ask for a binding for such a descriptor, stating the namespace it uses, with the schema's child order respected. Asking for one without a namespace should be refused. The 1.3 and 1.4 bindings must behave exactly as they do now.

The binding is built in one of two forms, and the choice is a single boolean, _is14. When it is true, every list, getter, setter and creator call goes to the namespaced variant with URI14. When it is false, the plain variant is used. The boolean also decides where icon and description rank among the children of application. So the namespace, the question of whether names are qualified at all, and the child order are all folded into one yes or no.

That is enough for J2EE 1.3 and 1.4, but not for what follows them. From Java EE 5 on, application.xml keeps qualified names but moves to another namespace, and Java EE 7 moves it once more. A getter bound to display-name under URI14 asks for an element that such a document does not contain, and the plain getter asks for an unqualified one. Neither of the two existing forms fits.

The child order is the second gap. Java EE 5 puts an optional library-directory after security-role. Java EE 6 puts an optional application-name in front of everything and an optional initialize-in-order just before module. Today elem2intImpl has no rank for any of the three under Application, so they fall through to 0, the value shared by every unlisted name.

The clearest way through is to store the two facts the boolean stands for. The binding keeps the namespace its elements live in, with null meaning unqualified names, and the table giving the order of application's children. The 1.3 form is then null plus its own order, the 1.4 form is URI14 plus its own order, and a Java EE form is the caller's namespace plus a third order.

I consider a second boolean beside _is14 and reject it. Each helper would need a nested conditional to choose a URI, and the rank code would turn into a three-way choice for icon and description, with further tests for the new elements. It would also allow a combination of flags that means nothing. With a stored namespace, the helpers keep a single two-way test, qualified or not, which is the only distinction they really need.

The Java EE factory, forJavaEE, takes the namespace as an argument and does not fix one as URI14 does. More than one namespace is in use across the Java EE versions while the layout of these elements stays the same, so a constant per version would multiply factories that differ only in a string. Whoever opens the descriptor can read the namespace from its root element and pass it on.

One order table can serve all of those versions. The sequence is application-name, description, display-name, icon, initialize-in-order, module, security-role, library-directory. A Java EE 5 document simply never has the first or the fifth, and the remaining names keep the relative order its schema asks for. Ranks only matter by comparison, so the gaps should do no harm, although how the base class uses them still has to be checked there.

A setter shows the effect on names. With setDisplayName, the 1.4 form gives setterElemNS with URI14 and display-name, and the 1.3 form gives setterElem with display-name alone. Both results stay the same, because _nsURI holds URI14 in one case and null in the other. A binding made by forJavaEE for some namespace N gives setterElemNS with N and display-name, so the element that is written belongs to the document's own namespace. The getModules branch follows the same pattern, as does createModule through _createElem.

Ranks can be checked the same way. For icon, the present code answers 1 in the 1.3 form and 3 in the 1.4 form. The tables put icon first and third respectively, and the rank is the index plus one, so the answers are again 1 and 3. In the Java EE form icon is fourth and ranks 4. For library-directory, both existing forms answer 0 today and still do, since their tables do not contain it, while the Java EE form answers 8, behind module at 6 and security-role at 7.

The comparison in elem2intImpl is by identity, and I keep it that way. The table entries are string literals, so they are the same interned instances that the present comparisons use, and a name that matches today matches afterwards. Switching to equals would also make names match that currently rank 0. That is a separate behaviour question and has no place in this work.

Null needs care in the new factory. Inside the class a null namespace means unqualified names, and null is also what a DOM reports as the namespace of an unqualified root. If forJavaEE passed it through, a caller handing over a 1.3 document by mistake would get plain names combined with the Java EE child order, a layout that no version defines. Throwing IllegalArgumentException there makes the mistake visible where it is made. The private constructor still accepts null, because the 1.3 form depends on it.

Nothing changes for existing callers. ApplicationIO calls forJ2EE_1_3 and forJ2EE_1_4 without arguments, and both keep their names and signatures. The public constructor still gives the 1.3 form. URI14 stays as it is, since other code in the package may refer to it. PFX14 is private and now serves every namespaced form, so PFX is the more honest name, and its comment should no longer speak of 1.4 alone. The comments that mention _is14 or count two factories need to follow as well.

This does not make the application open Java EE descriptors by itself. The code that selects a binding still has to recognise such a document and call forJavaEE, which is a separate step. Nor does it introduce accessors for library-directory or the other two elements; they are only ranked, so that they can be kept in their proper place. Children that later schemas define beyond library-directory stay at 0, like any unlisted name.

Tests should pin the old forms first: the rank of all five listed children in 1.3 and in 1.4, and 0 for library-directory in both. For the Java EE form they should check ranks 1 to 8 in sequence, and that reading, setting, listing and creating use the namespace passed in and not URI14. Two bindings made for different namespaces should each keep their own. A last case should confirm that a null namespace is refused with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Decides how each accessor called on the Application, Module and Web proxies maps onto the
- * descriptor's DOM. A binding is fixed to one form when it is built, through _is14. The private
- * _getterElem, _setterElem and _createElem helpers then pick the namespaced or plain XMLBinding
- * call, so each branch of getBindingInfo names only the element. elem2intImpl ranks child elements
- * so that they are kept in schema or DTD order.
+ * descriptor's DOM. A binding is fixed to one form when it is built, through _nsURI and
+ * _applicationOrder. The private _getterElem, _setterElem and _createElem helpers then pick the
+ * namespaced or plain XMLBinding call, so each branch of getBindingInfo names only the element.
+ * elem2intImpl ranks child elements so that they are kept in schema or DTD order.
  */
 package oracle.jdeveloper.xml.j2ee.ear;
 
@@ -12,42 +12,94 @@
 
 /**
  * Maps the accessors of the Application model onto an application.xml descriptor. The J2EE 1.3
- * form uses unqualified names; the 1.4 form qualifies every element with URI14. Accessors not
- * bound to an element (the add*Module helpers) go to ApplicationUtil.
+ * form uses unqualified names; the 1.4 form qualifies every element with URI14; the Java EE form
+ * (5 and later) qualifies every element with the namespace it is built for. Accessors not bound
+ * to an element (the add*Module helpers) go to ApplicationUtil.
  */
 public final class ApplicationBinding extends XMLBinding
 {
   static final String URI14 = "http://java.sun.com/xml/ns/j2ee";
   /**
-   * The same empty prefix is passed to every namespaced list, setter and creator call, so all 1.4
-   * elements this binding makes share one prefix.
-   */
-  private static final String PFX14 = "";
-
-  private final boolean _is14;
-
-  /**
-   * The public constructor gives the 1.3 form; ApplicationIO picks a form through the two static
-   * factories.
+   * The same empty prefix is passed to every namespaced list, setter and creator call, so all
+   * elements a namespaced form makes share one prefix.
+   */
+  private static final String PFX = "";
+
+  /**
+   * Child order of the application element, one table per form. The rank of a child is its
+   * position in the table, counted from 1. The entries must be literals, because elem2intImpl
+   * compares them with ==.
+   */
+  private static final String[] ORDER_1_3 =
+  {
+    "icon",
+    "display-name",
+    "description",
+    "module",
+    "security-role"
+  };
+  private static final String[] ORDER_1_4 =
+  {
+    "description",
+    "display-name",
+    "icon",
+    "module",
+    "security-role"
+  };
+  /**
+   * Serves every Java EE version: application-name and initialize-in-order are unknown to version
+   * 5, but the other children have the same relative order there.
+   */
+  private static final String[] ORDER_JAVA_EE =
+  {
+    "application-name",
+    "description",
+    "display-name",
+    "icon",
+    "initialize-in-order",
+    "module",
+    "security-role",
+    "library-directory"
+  };
+
+  /** Namespace of every element in this form, or null if the form uses unqualified names. */
+  private final String _nsURI;
+  private final String[] _applicationOrder;
+
+  /**
+   * The public constructor gives the 1.3 form; the static factories give each form by name.
    */
   public ApplicationBinding()
   {
-    this(false);
-  }
-
-  private ApplicationBinding(boolean is14)
-  {
-    _is14 = is14;
+    this(null, ORDER_1_3);
+  }
+
+  private ApplicationBinding(String nsURI, String[] applicationOrder)
+  {
+    _nsURI = nsURI;
+    _applicationOrder = applicationOrder;
   }
 
   static ApplicationBinding forJ2EE_1_3()
   {
-    return new ApplicationBinding(false);
+    return new ApplicationBinding(null, ORDER_1_3);
   }
 
   static ApplicationBinding forJ2EE_1_4()
   {
-    return new ApplicationBinding(true);
+    return new ApplicationBinding(URI14, ORDER_1_4);
+  }
+
+  /**
+   * Gives the form for Java EE 5 and later. The namespace differs between versions, so the caller
+   * passes the one the descriptor's root element uses. Null is refused, since it would select
+   * unqualified names.
+   */
+  static ApplicationBinding forJavaEE(String nsURI)
+  {
+    if (nsURI == null)
+      throw new IllegalArgumentException("A Java EE descriptor needs a namespace");
+    return new ApplicationBinding(nsURI, ORDER_JAVA_EE);
   }
 
   protected Class getRootInterface()
@@ -74,8 +126,8 @@
       if (getterName == "setDisplayName")
         return _setterElem("display-name");
       if (getterName == "getModules")
-        return _is14 ? listElemsNS(URI14, PFX14, "module", Module.class)
-                     : listElems("module", Module.class);
+        return _nsURI != null ? listElemsNS(_nsURI, PFX, "module", Module.class)
+                              : listElems("module", Module.class);
       if (getterName == "createModule")
         return _createElem("module");
       return utilMethod(getUtilClass());
@@ -120,23 +172,18 @@
   }
 
   /**
-   * Child order of the application element (1.3: icon, display-name, description, module,
-   * security-role; 1.4: description, display-name, icon, module, security-role) and of web.
+   * Child order of the application element, taken from the table of this binding's form, and of
+   * web, which is the same in every form.
    */
   protected int elem2intImpl(Class parentIntf, String nsURI, String localName)
   {
     if (parentIntf == Application.class)
     {
-      if (localName == "icon")
-        return _is14 ? 3 : 1;
-      if (localName == "display-name")
-        return 2;
-      if (localName == "description")
-        return _is14 ? 1 : 3;
-      if (localName == "module")
-        return 4;
-      if (localName == "security-role")
-        return 5;
+      for (int i = 0; i < _applicationOrder.length; i++)
+      {
+        if (localName == _applicationOrder[i])
+          return i + 1;
+      }
     }
     else if (parentIntf == Web.class)
     {
@@ -151,16 +198,16 @@
 
   private XMLBindingInfo _getterElem(String element)
   {
-    return _is14 ? getterElemNS(URI14, element) : getterElem(element);
+    return _nsURI != null ? getterElemNS(_nsURI, element) : getterElem(element);
   }
 
   private XMLBindingInfo _setterElem(String element)
   {
-    return _is14 ? setterElemNS(URI14, PFX14, element) : setterElem(element);
+    return _nsURI != null ? setterElemNS(_nsURI, PFX, element) : setterElem(element);
   }
 
   private XMLBindingInfo _createElem(String element)
   {
-    return _is14 ? createElemNS(URI14, PFX14, element) : createElem(element);
+    return _nsURI != null ? createElemNS(_nsURI, PFX, element) : createElem(element);
   }
 }
